Only 2xx statuses reach the listener's parse step today; every other code becomes an IOException failure, and the range is fixed. Some requests treat other statuses as normal results, for example a conditional request where 304 Not Modified means "use the cached copy", or an endpoint whose 404 body the listener wants to read. Those callers get a failure and lose the response body. Callers should be able to say which status codes count as success for a given callback. Existing callers should keep exactly today's 2xx behaviour and failure message.

In `onResponse` the success decision is hard-coded: `response.code() < 200 || response.code() >= 300` sends the call to `dispatcher.dispatchFailure` with an IOException whose message is "request failed , reponse's code is : " plus the code, and then returns. The `finally` block closes the body. So by the time the listener hears about a 304 or a 404, the body is gone, and `callback.parse` never sees it. The range is not a parameter anywhere, so a caller that legitimately expects a non-2xx status cannot handle it through this adapter.

The smallest option that fits this class's job is a status predicate, fixed at construction like the other three fields. I use `java.util.function.IntPredicate`, because the status code is an `int` and the JDK already has the functional type for that. No new dependency is needed and no boxing happens. The existing three-argument constructor stays and delegates to a new four-argument one with a public `DEFAULT_SUCCESS_STATUS` constant. That constant is `code >= 200 && code < 300`, the exact complement of the current failure condition. Both known call sites go through the three-argument form in `HttpCallExecutor`, one with a real listener and one with `ResultListener.DEFAULT`, so their behaviour is unchanged.

I considered two alternatives the code suggests. One is a min/max pair replacing the 200 and 300 literals. That cannot express "2xx plus 304" without also admitting 300–303. The other is letting `ResultListener` decide. But that interface lives elsewhere and has other implementers, so changing it ripples outward. A predicate on the callback keeps the decision per request, which is where it belongs.

The check itself becomes `!successStatus.test(code)`, with `response.code()` read once into a local. The failure path keeps the same message text, the same dispatcher call and the same early return. The `finally` still closes the body on that path. The inline comment above the check currently says "Only 2xx statuses count as success". That stops being true once the range is configurable, so I rewrite it to say the default is 2xx and that callers can widen it. The file header also says flatly that a status outside 200–299 becomes a failure, and I reword it the same way.

For edge cases, a null predicate is a programming error at construction time. I reject it with `Objects.requireNonNull(successStatus, "successStatus")` in the constructor instead of letting it surface later as an NPE inside `onResponse`. That late NPE would be swallowed into `dispatchFailure` and look like a network problem. If a caller's predicate throws while testing a code, the exception lands in the existing `catch (Exception e)` and is reported as a failure like any parse error, and the body is still closed. A predicate that accepts a status also means `parse` runs on that response, so the listener must cope with error bodies it asked for. That is the caller's choice and the whole point of the option.

Here are the values for two example inputs. With a 304 response under the present code, `304 >= 300` is true, so the listener's failure path receives an IOException with "request failed , reponse's code is : 304". Under the new code with the three-argument constructor, `DEFAULT_SUCCESS_STATUS.test(304)` is false and the same failure with the same message follows. With a four-argument callback using `code -> (code >= 200 && code < 300) || code == 304`, the test passes, `callback.parse(response, requestCode)` runs with the body still open, and a `SuccessNotifier` is posted on the callback executor. A 500 response fails identically in all three setups.

Tests should pin down a few things. The default constructor must still report 199, 300, 304 and 500 as failures carrying the code, and must still pass 200, 204 and 299 to `parse`. A custom predicate accepting 304 must route it to `parse` and to the success executor. A predicate that throws must produce a failure, not a crash. Passing null to the four-argument constructor must throw immediately. The body must be closed in every one of those cases.

Nothing else in the file needs to change. `onFailure`, the `requireNonNull` checks on `call.request()` and `callback`, and the success dispatch all stay as they are. The new field is public and final like its neighbours, so anything that reads `dispatcher`, `callback` or `requestCode` keeps working.

@@ -1,6 +1,7 @@
 /*
  * Adapts an OkHttp Callback to a ResultListener. Transport errors go straight to
- * CallbackDispatcher.dispatchFailure. A status outside 200–299 becomes an IOException failure.
+ * CallbackDispatcher.dispatchFailure. A status the success predicate rejects (by default anything
+ * outside 200–299) becomes an IOException failure.
  * Otherwise the listener parses the response on the thread OkHttp calls back on, and a
  * SuccessNotifier delivers the result on the dispatcher's callback executor. The response body is
  * closed on every path.
@@ -15,17 +16,36 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.IntPredicate;
 
 public final class ResponseCallback implements Callback {
+
+    /**
+     * Accepts exactly the 2xx statuses, 200 through 299. This is what the three-argument
+     * constructor uses.
+     */
+    public static final IntPredicate DEFAULT_SUCCESS_STATUS = code -> code >= 200 && code < 300;
 
     public final CallbackDispatcher dispatcher;
     public final ResultListener callback;
     public final int requestCode;
+    public final IntPredicate successStatus;
 
     public ResponseCallback(CallbackDispatcher dispatcher, ResultListener callback, int reqCode) {
+        this(dispatcher, callback, reqCode, DEFAULT_SUCCESS_STATUS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller decide which status codes are
+     * handed to the listener's parse method. A status the predicate rejects is still reported as
+     * an IOException failure carrying the code.
+     */
+    public ResponseCallback(CallbackDispatcher dispatcher, ResultListener callback, int reqCode,
+                            IntPredicate successStatus) {
         this.dispatcher = dispatcher;
         this.callback = callback;
         this.requestCode = reqCode;
+        this.successStatus = Objects.requireNonNull(successStatus, "successStatus");
     }
 
     @Override
@@ -43,11 +63,13 @@
             // drops it because that method returns early on a null callback.
             Objects.requireNonNull(callback);
 
-            // Only 2xx statuses count as success: 204 passes here, while 304 or 500 are reported
-            // as failures carrying the code.
-            if (response.code() < 200 || response.code() >= 300) {
+            // Only statuses accepted by successStatus count as success. By default that is the
+            // 2xx range: 204 passes here, while 304 or 500 are reported as failures carrying the
+            // code. A caller can widen it, for example to let 304 reach parse.
+            int code = response.code();
+            if (!successStatus.test(code)) {
                 dispatcher
-                        .dispatchFailure(call, new IOException("request failed , reponse's code is : " + response.code()),
+                        .dispatchFailure(call, new IOException("request failed , reponse's code is : " + code),
                                 callback, requestCode
                         );
                 return;
